After the first click on the rating button, the button turns grey and does nothing for a moment, with no hint of why or for how long. Players may think the dialog is stuck, or tap it over and over. While the claim is locked, the button should show how many seconds are left before the reward can be claimed. The unlock timing itself should stay the same.

Today the first click sets started, resets elapsed to 0, disables actionButton and opens the platform rating page. From then on act adds delta to elapsed, and once elapsed is greater than 1.5 it enables the button, sets the text to the localized "text_claim" and hides the close button, guarded by rewardReady. During the wait the button keeps its "text_rateme" text in the disabled grey style. Nothing on screen says the claim is coming or how soon. Clicks during that time fall into the else branch and are silently ignored because the button is still disabled.

I want the locked button to count down. While started is true and rewardReady is still false, the button text becomes the rate-me text followed by the whole seconds left in brackets, rounded up. The 1.5 literal also becomes a named constant. The countdown and the unlock check then read the same delay, so they cannot drift apart if someone tunes it. I keep the unlock condition as a strict greater-than, so the moment of unlocking does not change. I could set the text on every frame, but setText rebuilds the label's layout. So I remember the last number shown and only change the text when the whole-second value changes.

With the current lines, the first click at elapsed 0 leaves the button reading just the rate-me text. It stays that way until elapsed passes 1.5 and the text becomes the claim text. With the new lines, the first click shows the countdown at once: ceil(1.5 − 0) is 2, so the button reads the rate-me text with "(2)". At elapsed 0.6, ceil(0.9) gives 1, and the text changes once to "(1)". After elapsed exceeds 1.5, the unlock branch runs exactly as before. If elapsed lands on exactly 1.5, the unlock has not fired yet and ceil gives 0. I clamp the shown value to at least 1, so the button never reads "(0)" while still locked.

The countdown has to start in the click handler, not only in act. Otherwise the first rendered frame after the click would still show the plain text. The remembered value is reset there before the first update. Nothing else changes: the claim branch, the rated5 check, the grant amounts and the close-button handling stay as they are. The header comment's description of a 1.5-second wait is still accurate because the constant keeps that value. The countdown text is built by appending to the localized string, so no new localization key is needed.

A test should pin three things. Right after the first click the button text ends in "(2)". After act with a total delta of about 0.6 it ends in "(1)". After act takes elapsed past 1.5, the text equals the localized claim text and the button is enabled. Existing behaviour, a single grant per player data, should still hold.

@@ -51,6 +51,15 @@
      * once rather than on every frame.
      */
     boolean rewardReady;
+    /**
+     * Seconds the claim button stays locked after the rating page is opened.
+     */
+    static final float CLAIM_DELAY = 1.5f;
+    /**
+     * Whole seconds last shown on the locked button, so the text only changes when the countdown
+     * ticks down rather than on every frame.
+     */
+    int shownSeconds;
 
     public RateRewardDialog(PopupManager manager) {
         super(manager.getSkin());
@@ -108,12 +117,27 @@
         if (this.started) {
             elapsed += delta;
             // unlock the claim button a moment after the rating was opened
-            if (elapsed > 1.5f && !rewardReady) {
+            if (elapsed > CLAIM_DELAY && !rewardReady) {
                 actionButton.setDisabled(false);
                 rewardReady = true;
                 actionButton.setText(GameUtil.localize("text_claim"));
                 setCloseButtonVisible(false);
+            } else if (!rewardReady) {
+                showCountdown();
             }
+        }
+    }
+
+    /**
+     * Shows on the locked button the whole seconds left until the claim unlocks, rounded up and
+     * never below 1 while still locked.
+     */
+    private void showCountdown() {
+        int seconds = (int) Math.ceil(CLAIM_DELAY - elapsed);
+        if (seconds < 1) seconds = 1;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            actionButton.setText(GameUtil.localize("text_rateme") + " (" + seconds + ")");
         }
     }
 
@@ -126,6 +150,8 @@
                 started = true;
                 elapsed = 0;
                 actionButton.setDisabled(true);
+                shownSeconds = 0;
+                showCountdown();
                 // Opens the store's rating page as the rating step starts.
                 screen.getApp().getPlatform().rate();
             } else {
